The profile picture step of onboarding does not work end to end. When storage permission is missing, tapping the picture only asks for the permission. After the user grants it, the picker never opens, so they have to tap again. When the picker does return an image, the result goes to the hosting activity under its own code. The page itself never shows the picked image and loses it on rotation. On a newer device with an old target SDK, tapping does nothing at all.

The profile page should handle the whole flow itself: ask, pick, show and remember the image. The host should be able to read the chosen image from the fragment. Note that the picker result will then no longer arrive at the activity under code 1001.

Today the profile page is page 3. Its `profileImage` container is made visible and its click listener calls `checkPer`. On devices below M, `checkPer` opens the picker at once. On M and later, it only looks at the permission when `Functions.targetSdkVersion` is at least M. If READ_EXTERNAL_STORAGE is missing, it calls `requestPermissions` with code 1 and returns. If the permission is granted, it calls `uploadIntent`. `uploadIntent` builds an ACTION_OPEN_DOCUMENT intent for one image and starts it through `getActivity().startActivityForResult(intent, 1001)`.

Three gaps follow from those lines. The first is the permission request. It is made from the fragment, so its answer comes back to the fragment. The fragment has no `onRequestPermissionsResult`, so a grant leads nowhere. The user sees the dialog, taps allow, and is back on the same page with no picker. The second gap is the picked image. It goes to the activity under 1001, never to the fragment. `userProfilePicture` is looked up in `onCreateView` but nothing ever puts an image into it here. `FILE_SELECT_CODE` (1002) sits declared and unused, which suggests this flow was meant to live in the fragment. The third gap is a device on M or later with a target SDK below M. The inner `if` fails and there is no `else`, so the tap does nothing at all. The method comment even says so.

I want the fragment to own the whole flow. That means asking for the permission and opening the picker once it is granted. It also means receiving the image, showing it in `userProfilePicture`, and keeping it across a configuration change. The host should be able to ask the fragment for the chosen image, the same way it already asks for the text field through `getEditText`.

The code suggests another way: leave the picker on the activity with 1001 and have the activity push the image back into the fragment through `getUserProfilePicture`. That keeps a two-sided contract between the activity and the adapter's current fragment. The fragment would still have no way to remember which image was chosen when it is rebuilt. It would also still need the permission callback. Starting the picker from the fragment with `FILE_SELECT_CODE` keeps request and result in one class. The cost is that the activity no longer sees code 1001. With androidx the activity's `onActivityResult` is probably still invoked, but under a code that carries the fragment's index in its upper bits, so any branch there that tests for 1001 stops matching. That is a change the host notices, and the task says so. Whether the activity does anything with 1001 today still has to be checked when this lands.

`checkPer` gets a clearer shape. If the device is below M or the target SDK is below M, the picker opens right away. In both cases the permission is granted at install. That also closes the do-nothing case. The `||` short-circuits, so `checkSelfPermission`, which exists on Context only from M, is never reached on older devices. Otherwise, a missing permission is requested exactly as today, with the same code and the same ignored `shouldShowRequestPermissionRationale` call, and the method returns. A granted permission opens the picker. The old `else if` repeated the permission lookup only to confirm the opposite of the `if`, so a plain fall-through says the same thing.

The new `onRequestPermissionsResult` reacts only to `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. It calls `uploadIntent` when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, and the length check covers it. On a denial nothing happens, so a later tap simply asks again, as it does today.

The new `onActivityResult` acts only on `FILE_SELECT_CODE` with RESULT_OK and a non-null data intent carrying a non-null `getData()`. A cancelled picker gives RESULT_CANCELED and leaves any earlier choice in place. For the returned document URI, I take a persistable read grant through the content resolver. The chosen image is likely meant to be kept as the profile picture after onboarding, and a plain grant from ACTION_OPEN_DOCUMENT lapses when the process goes. Some providers refuse persistable grants, so a SecurityException is caught and the image is still used for now. The call is guarded by KITKAT because the method does not exist below it. Then the URI is stored in `profileImageUri` and shown.

Showing goes through one small helper. It calls `setImageURI` on `userProfilePicture` when that view exists. `RoundedImageView` probably extends ImageView, given its name and that it is held as the profile picture view. The null check matters because a result can in principle arrive before `onCreateView` has bound the view. When that happens, the image is applied later when the view is built, because page 3's setup in `onCreateView` now calls the helper whenever `profileImageUri` is set. That call also covers a ViewPager destroying and recreating the page's view while the fragment instance lives on.

For rotation and process restore, `onSaveInstanceState` puts the URI under a new key in the bundle, only when one is set. `onCreate` reads it back when `savedInstanceState` is non-null. Uri is Parcelable, so `putParcelable` and `getParcelable` fit. The argument bundle stays as it is, because those values are what `newInstance` is documented to keep and the adapter relies on them.

A public `getProfileImageUri` lets the activity read the choice when it finishes onboarding. It returns null until something is picked, in the same spirit as the view getters returning null before the view exists. I reword their shared comment so it is clear it speaks about the two view getters.

Some comments become false and need mending. The one on `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` should say the result now comes back to this fragment's `onRequestPermissionsResult`. The `uploadIntent` comment must no longer say the image goes to the activity. The `checkPer` comment must drop the sentence about neither branch running. `FILE_SELECT_CODE` gains a comment of its own. The page 3 comment in `onCreateView` mentions that an earlier pick is shown again. Two imports are needed: android.app.Activity for RESULT_OK and android.net.Uri.

Take an example. Page 3 runs on an API 30 device with target SDK 30 and no storage permission. Today a tap requests the permission with code 1 and returns. The user grants it, nothing follows, and `getUserProfilePicture` still shows its default. With the new code the same tap requests the permission. The grant calls `uploadIntent`, which starts the picker under 1002. Picking an image that returns a content URI sets `profileImageUri` to it and puts it into the rounded view. After a rotation, `onCreate` restores the URI and `onCreateView` shows it again.

A second case is an API 30 device with a target SDK of 22. Today `checkPer` skips both branches and the tap has no effect. With the new code the target check is true, so the picker opens directly.

A test should pin down a few things. A granted permission result with code 1 opens the picker, and a denied or empty one does not. Another request code in `onRequestPermissionsResult` is ignored. An RESULT_OK result under 1002 with a URI sets `getProfileImageUri` and the view's image, while a cancelled result or one under another code leaves it unchanged. The URI survives a save and restore of instance state. Pages other than 3 behave exactly as before, since the new view code lives inside the page 3 branch.

@@ -9,9 +9,11 @@
 package com.veldenix.app.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,16 @@
     private static final String TEASER = "Teaser";
     private static final String STEPCOLOR = "StepColor";
     private static final String WATERMARK = "Watermark";
-
+    private static final String PROFILE_URI = "ProfileUri";
+
+    /**
+     * Request code for the image picker. The picker is started from this fragment, so the chosen
+     * image comes back to this fragment's onActivityResult with this code.
+     */
     int FILE_SELECT_CODE = 1002;
     /**
-     * Request code sent with the storage permission request, so the permission result comes back
-     * with code 1.
+     * Request code sent with the storage permission request. The request is made from this
+     * fragment, so the result comes back to this fragment's onRequestPermissionsResult with code 1.
      */
     int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -66,6 +73,12 @@
 
     private EditText editText;
     private RoundedImageView userProfilePicture;
+
+    /**
+     * Image chosen on the profile page, or null while none has been picked. Kept in the saved
+     * instance state so it survives a configuration change.
+     */
+    private Uri profileImageUri;
 
     /**
      * The values are kept in the argument bundle, so the framework can recreate the fragment with
@@ -98,6 +111,17 @@
         teaser = getArguments().getString(TEASER);
         stepColor = getArguments().getString(STEPCOLOR);
         watermark = getArguments().getString(WATERMARK);
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getParcelable(PROFILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(PROFILE_URI, profileImageUri);
+        }
     }
 
     @Override
@@ -134,7 +158,8 @@
         stepCard.setCardBackgroundColor(Color.parseColor(stepColor));
         cameraCardview.setCardBackgroundColor(Color.parseColor(stepColor));
 
-        // Page 3 hides the text field and shows the profile image, whose click runs checkPer.
+        // Page 3 hides the text field and shows the profile image, whose click runs checkPer. An
+        // image picked earlier is shown again when the view is rebuilt.
         if (mPage == 3) {
             editText.setVisibility(View.GONE);
             view.findViewById(R.id.profileImage).setVisibility(View.VISIBLE);
@@ -144,6 +169,9 @@
                     checkPer();
                 }
             });
+            if (profileImageUri != null) {
+                showProfileImage(profileImageUri);
+            }
         }
 
 
@@ -152,48 +180,100 @@
     }
 
     /**
-     * Opens the system document picker for a single image. The request is started on the activity
-     * with code 1001, so the chosen image goes to the activity's onActivityResult, not to this
-     * fragment.
+     * Opens the system document picker for a single image. The request is started on this
+     * fragment with FILE_SELECT_CODE, so the chosen image goes to this fragment's onActivityResult,
+     * not to the activity's handling of code 1001.
      */
     public void uploadIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         intent.setType("image/*");
-        getActivity().startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Below Android M, storage access is granted at install, so the picker opens at once. On M and
-     * later with a target SDK of at least M, a missing READ_EXTERNAL_STORAGE permission is
-     * requested and the method returns, leaving the picker to whatever handles the permission
-     * result. If the permission is already granted, the picker opens. With a target SDK below M on
-     * such a device, neither branch runs.
+        startActivityForResult(intent, FILE_SELECT_CODE);
+    }
+
+    /**
+     * Below Android M, or with a target SDK below M, storage access is granted at install, so the
+     * picker opens at once. Otherwise a missing READ_EXTERNAL_STORAGE permission is requested and
+     * the method returns; the picker then opens from onRequestPermissionsResult once the user
+     * grants it. If the permission is already granted, the picker opens at once.
      */
     private void checkPer() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Functions.targetSdkVersion(getContext()) < Build.VERSION_CODES.M) {
             uploadIntent();
-        } else {
-            if (Functions.targetSdkVersion(getContext()) >= Build.VERSION_CODES.M) {
-                if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    return;
-                } else if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    uploadIntent();
-                }
+            return;
+        }
+        if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            return;
+        }
+        uploadIntent();
+    }
+
+    /**
+     * Opens the picker once the storage permission asked for in checkPer is granted. A denial
+     * leaves the page as it is, so a later tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadIntent();
+        }
+    }
+
+    /**
+     * Receives the image chosen in the picker, keeps read access to it where the provider allows,
+     * remembers it and shows it in the profile image. A cancelled picker keeps the earlier image.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_SELECT_CODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                getContext().getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The provider offers no persistable grant; the image stays usable for now.
             }
         }
-    }
-
-
-    /**
-     * Both getters return views bound in onCreateView, so they are null until the view exists.
+        profileImageUri = uri;
+        showProfileImage(uri);
+    }
+
+    /**
+     * Puts the image into the profile image view if the view exists; otherwise onCreateView shows
+     * it once the view is built.
+     */
+    private void showProfileImage(Uri uri) {
+        if (userProfilePicture != null) {
+            userProfilePicture.setImageURI(uri);
+        }
+    }
+
+
+    /**
+     * Returns the image chosen on the profile page, or null while none has been picked.
+     */
+    public Uri getProfileImageUri() {
+        return profileImageUri;
+    }
+
+    /**
+     * Both view getters return views bound in onCreateView, so they are null until the view exists.
      */
     public EditText getEditText() {
         return editText;
